The workstation group name page ties its add and edit handling to the bare numbers 10 and 13, the dynamic group type 1 and the ".twf" extension. The add and edit branches of updateResources each carry their own copy of the "name already exists" check. If the session reports any other operation, updateResources falls through the switch with no resource and fails with a NullPointerException while copying the community settings.

Restructure the add and edit handling so each path is explicit and the duplicate-name rule lives in one place. An unsupported operation should fail with a clear IllegalStateException. Add and edit behaviour must stay exactly as it is.

Today the bean keeps the operation as a plain int. setBeanContext fills it by looking up the session's operation string in EventValues.stringEvents and parsing the result. It then compares that int against the literal 13, and updateResources switches on the literals 10 and 13. Nothing in the class says what those numbers mean except comments. The same holds for the literal 1 compared against wgr.getGroupType() and for the ".twf" string used to trim filter names. Anyone reading the switch has to trust the comments to know which branch is add and which is edit.

The bigger problem is that updateResources is one long method doing four jobs. It creates the resource on add, fetches it from the session and renames it on edit, copies the Community settings, and publishes the result. The duplicate-name check appears twice, once in each case, with the same rb.getString("name.AlreadyExists") lookup, the same MessageFormat and the same IllegalStateException. If the message or the rule ever changes, both copies have to change together, and they already differ slightly in layout.

The switch also has no default branch. When op is neither 10 nor 13, wgResource is still null after the switch. That happens when the event table has no entry for the session's operation, which leaves op at -1, or when the session reports some other mapped operation. The code then fetches the Community bean and calls wgResource.setReadCommunityName on null, so the caller gets a NullPointerException. It names nothing about the real cause. setUpdatedResources is never reached, so nothing is published, but the failure looks like a bug in the community copy rather than an unsupported operation.

My plan is to name the codes as private static final int constants, OP_ADD and OP_EDIT, and use them both in setBeanContext and as the case labels. They have to be compile-time constants to work as case labels, which static final ints with literal initialisers are. I also name the dynamic group code as DYNAMIC_GROUP_TYPE, the filter extension as FILTER_EXTENSION and the resource type string passed to resourceExists as RESOURCE_TYPE. The bean-table keys used to find the Community bean get constants as well. All of these are private, so any field of the same name in WorkstationConstants is only hidden inside this class and nothing outside changes.

I keep the public getOperation returning the same int. The customizer reads it and probably compares it against the same numeric codes, so the stored values 10 and 13 must not change. Only the way the class refers to them does.

updateResources becomes a short dispatcher. OP_ADD calls addGroup, OP_EDIT calls editGroup, and the default branch throws an IllegalStateException that carries the operation code. After the switch the resource is added to the vector, copyCommunitySettings applies the five Community values, and setUpdatedResources is called as before. Moving updRes.addElement out of the two cases to a single spot after the switch does not change what is published. The vector holds the same object reference either way, and the community setters still run before setUpdatedResources.

The duplicate check moves into checkNameAvailable. It calls contextSession.resourceExists with RESOURCE_TYPE, name and null, and throws the same formatted "name.AlreadyExists" message when a resource is found. addGroup calls it unconditionally, exactly as case 10 did. editGroup calls it only when name differs from wgResource.getIdentifier(), which keeps the existing rule that saving an unchanged name does not flag the group itself as a conflict. The helpers declare JceException like updateResources does, since the resource API and session calls they wrap sit in a method that already declares it.

I considered keeping the switch bodies inline and only adding a default case. That would fix the NullPointerException but leave the duplicated check and the magic numbers, and the method would stay hard to read. I also considered having setBeanContext reset op to -1 when the event table has no entry. That would change what happens when the context is set twice, and the task does not ask for it, so the "unmapped leaves op unchanged" behaviour stays as it is.

setBeanContext gets the same treatment on the edit side. The preload of name, group type and filter moves into loadFromResource, and the filter trimming moves into a static filterDisplayName. The trimming logic is identical: take new File(path).getName() and cut at the first occurrence of the extension. For "/data/filters/lab.twf" that still gives "lab.twf" and then "lab". A null filter still leaves filterName at the no-filter label from the constructor. A static group still keeps the constructor's staticString. The ClassCastException comment stays with the cast, which remains in setBeanContext.

For the default-case message I use plain text, "Unsupported workstation group operation: " plus the code, rather than a bundle key. The bundle keys are data this class does not own, and inventing a key that may not exist would only trade one failure for a MissingResourceException. This branch signals a programming or configuration error rather than something a user typed, so an untranslated message is acceptable there.

Two examples show the effect. First, the session reports an operation with no event-table entry, so op stays -1. Today updateResources skips both cases, looks up the Community bean, and throws NullPointerException at wgResource.setReadCommunityName. With the new code it throws IllegalStateException("Unsupported workstation group operation: -1") straight from the switch. The Community bean is never fetched, and as before nothing reaches setUpdatedResources.

Second, an edit where the name stays "lab". Today case 13 sees name.equals(wgResource.getIdentifier()) is true and skips the check and rename. editGroup does the same, returns the session's resource, and the community values and updated-resources vector come out identical.

Edge cases are mostly unchanged. An add whose name already exists still throws the formatted IllegalStateException before addResource is called. A rename to a taken name still throws before setIdentifier, so the session's resource object keeps its old identifier. The GROUP_TYPE attribute is still groupType.toLowerCase(), because that stored value is what the server side probably reads and it must not change. verifyState is untouched.

A test should pin down four things. First, an unmapped operation now raises IllegalStateException rather than NullPointerException, and setUpdatedResources is not called. Second, add with a fresh name calls addResource once and publishes one resource with the Community values applied. Third, add and rename to an existing name produce the same "name.AlreadyExists" text with the name as argument 0. Fourth, edit with an unchanged name never calls resourceExists or renameResource. A small check on filterDisplayName with a path ending in ".twf", one without the extension, and one where ".twf" appears twice would lock the trimming behaviour in place.

@@ -39,6 +39,28 @@
 	private static final String copyright =
 	  "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
 
+    /**
+     * Operation codes from the event table that this page handles.
+     */
+    private static final int OP_ADD = 10;
+    private static final int OP_EDIT = 13;
+
+    /**
+     * Group type code of a dynamic group and the extension stripped from its filter file name.
+     */
+    private static final int DYNAMIC_GROUP_TYPE = 1;
+    private static final String FILTER_EXTENSION = ".twf";
+
+    /**
+     * Resource type used for the duplicate-name check, and the bean table keys under which the
+     * Community bean for this page is kept in the session.
+     */
+    private static final String RESOURCE_TYPE = "WORKSTATIONGROUP";
+    private static final String NAME_BEAN_KEY =
+        "com/ibm/tcm/resource/workstationgroup/Name.class";
+    private static final String COMMUNITY_BEAN_KEY =
+        "com/ibm/tcm/resource/common/Community.class";
+
     private String name; 
     private String groupType;
     private String filterName;
@@ -59,8 +81,8 @@
     private transient JceSession contextSession;
 
     /**
-     * Numeric operation code taken from the session: the code below handles 10 as add and 13 as
-     * edit, and it stays -1 if the session's operation has no entry in the event table.
+     * Numeric operation code taken from the session: the code below handles OP_ADD (10) and
+     * OP_EDIT (13), and it stays -1 if the session's operation has no entry in the event table.
      */
     int op = -1;
 
@@ -118,29 +140,48 @@
         }
 
         // edit operation: preload values from the existing resource
-        if (op == 13) {
+        if (op == OP_EDIT) {
             // In edit mode the session's current resource must be a WorkstationGroupResource, or
             // this cast throws ClassCastException.
-            WorkstationGroupResource wgr = 
-                (WorkstationGroupResource)contextSession.getResource();
-            name = wgr.getIdentifier();
-
-            // dynamic group: show the filter file name without ".twf"
-            if (wgr.getGroupType() == 1) {
-                groupType = dynamicString;
-                String tmpName = wgr.getFilter();
-                if (tmpName != null){
-                    // Keeps only the file name and cuts it at the first ".twf", so
-                    // "/data/filters/lab.twf" becomes "lab.twf" and then "lab"; a null filter
-                    // keeps the no-filter label.
-                    filterName = new File(tmpName).getName();
-                    int i = filterName.indexOf(".twf");
-                    if (i != -1) {
-                        filterName = filterName.substring(0, i);
-                    }
-                }
+            loadFromResource(
+                (WorkstationGroupResource)contextSession.getResource());
+        }
+    }
+
+    /**
+     * Copies the identifier and, for a dynamic group, the type label and filter display name
+     * from an existing resource; a static group keeps the defaults set in the constructor.
+     *
+     * @param wgr the resource being edited
+     */
+    private void loadFromResource(WorkstationGroupResource wgr) {
+        name = wgr.getIdentifier();
+
+        // dynamic group: show the filter file name without the extension
+        if (wgr.getGroupType() == DYNAMIC_GROUP_TYPE) {
+            groupType = dynamicString;
+            String tmpName = wgr.getFilter();
+            // a null filter keeps the no-filter label
+            if (tmpName != null){
+                filterName = filterDisplayName(tmpName);
             }
         }
+    }
+
+    /**
+     * Turns a stored filter path into the name shown on the page: only the file name is kept,
+     * cut at the first ".twf", so "/data/filters/lab.twf" becomes "lab.twf" and then "lab".
+     *
+     * @param filterPath the filter path stored on the resource
+     * @return the filter name to display
+     */
+    private static String filterDisplayName(String filterPath) {
+        String fileName = new File(filterPath).getName();
+        int i = fileName.indexOf(FILTER_EXTENSION);
+        if (i != -1) {
+            fileName = fileName.substring(0, i);
+        }
+        return fileName;
     }
 
     public String getNAME(){
@@ -216,94 +257,127 @@
 
         Vector updRes = new Vector();
         WorkstationGroupResource wgResource = null;
-        String message = null;
-        MessageFormat mf = null;
-
-        // Only the add (10) and edit (13) codes are handled; the case decides whether the resource
-        // is created or taken from the session.
+
+        // Only the add and edit codes are handled; each has its own step that either creates the
+        // resource or takes it from the session, and any other code is rejected here before the
+        // Community bean is read or the session is updated.
         switch (op) {
 
             // Add operation
-            case 10:
-
-                // Check if workstationgroup name already exists
-
-                if (contextSession.resourceExists
-                    ("WORKSTATIONGROUP", name, null) != null) 
-                {
-
-                    // Alert User that Group exists
-
-                    message = rb.getString("name.AlreadyExists");
-                    // The bundle text is used as a MessageFormat pattern, with the rejected name
-                    // as argument 0.
-                    mf = new MessageFormat(message);
-                    throw new IllegalStateException(mf.format(
-                        new Object[] {name}));
-                }
-
-                // Reached only when no WORKSTATIONGROUP resource has this name; the group type is
-                // stored as the lowercased display label, so a label such as "Static" is saved as
-                // "static".
-                Hashtable attrHashtable = new Hashtable();
-
-                attrHashtable.put("GROUP_TYPE", groupType.toLowerCase());
-                wgResource = new WorkstationGroupResource(name, attrHashtable);
-                // The new resource is added through the resource API before the community settings
-                // below are applied to the same object.
-                JceSession.getResAPI().addResource(wgResource);
-
-                updRes.addElement(wgResource);
-
+            case OP_ADD:
+                wgResource = addGroup();
                 break;
 
             // Edit operation
-            case 13:
-            
-                wgResource = (WorkstationGroupResource) 
-                    contextSession.getResource();
-            
-                // The duplicate check and rename happen only when the name changed, so saving an
-                // unchanged name does not report the group itself as a conflict.
-                if (!name.equals(wgResource.getIdentifier())) {
-                    
-                    if (contextSession.resourceExists
-                        ("WORKSTATIONGROUP", name, null) != null) 
-                    {
-           
-                        message = rb.getString("name.AlreadyExists");
-                        mf = new MessageFormat(message);
-                        throw new IllegalStateException(mf.format
-                            (new Object[] {name}));
-                    }
-                    
-                    // The identifier is changed on the session's resource object itself, and the
-                    // rename is then passed to the resource API.
-                    wgResource.setIdentifier(name);
-                    JceSession.getResAPI().renameResource(wgResource);
-                }
-                updRes.addElement(wgResource);
-
-            break;
-        }
-
-        // Add and edit both continue here: the Community bean kept for this page in the session's
-        // bean table supplies the five community and password values copied onto the resource.
-        Community cb = (Community) contextSession.getBeans
-            ("com/ibm/tcm/resource/workstationgroup/Name.class").get
-            ("com/ibm/tcm/resource/common/Community.class");
+            case OP_EDIT:
+                wgResource = editGroup();
+                break;
+
+            default:
+                throw new IllegalStateException(
+                    "Unsupported workstation group operation: " + op);
+        }
+
+        updRes.addElement(wgResource);
+
+        // Add and edit both continue here with the community settings.
+        copyCommunitySettings(wgResource);
+
+        // save a reference to the updated resource(s)
+
+        contextSession.setUpdatedResources(updRes);
+
+        return; 
+    }
+
+    /**
+     * Throws an IllegalStateException with the localized "already exists" message if a
+     * workstation group with the current name is already defined.
+     *
+     * @exception IllegalStateException
+     * @exception JceException
+     */
+    private void checkNameAvailable()
+        throws IllegalStateException, JceException {
+
+        if (contextSession.resourceExists(RESOURCE_TYPE, name, null) != null) {
+
+            // The bundle text is used as a MessageFormat pattern, with the rejected name as
+            // argument 0.
+            String message = rb.getString("name.AlreadyExists");
+            MessageFormat mf = new MessageFormat(message);
+            throw new IllegalStateException(mf.format(new Object[] {name}));
+        }
+    }
+
+    /**
+     * Creates a new workstation group with the current name and type and adds it through the
+     * resource API. The group type is stored as the lowercased display label, so a label such as
+     * "Static" is saved as "static".
+     *
+     * @return the added resource
+     * @exception IllegalStateException
+     * @exception JceException
+     */
+    private WorkstationGroupResource addGroup()
+        throws IllegalStateException, JceException {
+
+        checkNameAvailable();
+
+        Hashtable attrHashtable = new Hashtable();
+        attrHashtable.put("GROUP_TYPE", groupType.toLowerCase());
+
+        WorkstationGroupResource wgResource =
+            new WorkstationGroupResource(name, attrHashtable);
+        JceSession.getResAPI().addResource(wgResource);
+
+        return wgResource;
+    }
+
+    /**
+     * Takes the session's resource and renames it when the name changed. The duplicate check
+     * runs only for a changed name, so saving an unchanged name does not report the group itself
+     * as a conflict.
+     *
+     * @return the edited resource
+     * @exception IllegalStateException
+     * @exception JceException
+     */
+    private WorkstationGroupResource editGroup()
+        throws IllegalStateException, JceException {
+
+        WorkstationGroupResource wgResource =
+            (WorkstationGroupResource) contextSession.getResource();
+
+        if (!name.equals(wgResource.getIdentifier())) {
+
+            checkNameAvailable();
+
+            // The identifier is changed on the session's resource object itself, and the rename
+            // is then passed to the resource API.
+            wgResource.setIdentifier(name);
+            JceSession.getResAPI().renameResource(wgResource);
+        }
+
+        return wgResource;
+    }
+
+    /**
+     * Copies the five community and password values from the Community bean kept for this page
+     * in the session's bean table onto the resource.
+     *
+     * @param wgResource the resource being added or edited
+     */
+    private void copyCommunitySettings(WorkstationGroupResource wgResource) {
+
+        Community cb = (Community) contextSession.getBeans(NAME_BEAN_KEY)
+            .get(COMMUNITY_BEAN_KEY);
 
         wgResource.setReadCommunityName(cb.getREAD_COMMUNITY());
         wgResource.setReadAltCommunityName(cb.getREAD_ALT_COMMUNITY());
         wgResource.setWriteCommunityName(cb.getWRITE_COMMUNITY());
         wgResource.setWriteAltCommunityName(cb.getWRITE_ALT_COMMUNITY());
         wgResource.setUnitGlobalPassword(cb.getUNIT_GLOBAL_PASSWORD());
-        
-        // save a reference to the updated resource(s)
-
-        contextSession.setUpdatedResources(updRes);
-
-        return; 
     }
 
     /**
